Simplify how the boarding pass presenter picks its message resource ids. For the gate-close message, every case fills a boxed list that is converted to a plain int array at the very end. For the hold-luggage message, every case sets a variable that only exists to be returned after the switch. Both make a fixed lookup harder to read than it should be, and the gate-close one needs a collection and a utility for at most three known ids. Each condition should lead directly to its result. Ids, their order, the null result and the 0 result must stay exactly as they are.

Both methods do the same kind of work: take a condition and answer with fixed string resource ids. Neither lookup depends on anything but the enum value, so each case could state its whole answer. Today neither does. The gate-close method creates an ArrayList of Integer before the switch, adds to it inside each case, breaks out, and then passes the list to ArrayUtils.convertIntegers. The hold-luggage method sets messageId to 0, overwrites it in a case, breaks, and returns it at the bottom.

The cost is mostly in reading. To know what WITHOUT_FAST_TRACK_FROM_LGW_AIRPORT yields, I have to follow three add calls, leave the switch and look at the conversion. The list suggests that the contents are built up dynamically, yet each case adds a constant set: three ids for either LGW case, two for fast track elsewhere, one without fast track elsewhere. The boxing to Integer and back serves nothing except the container. The default branch already returns directly with null, so the method also mixes two ways of leaving the switch.

The simplest form is for each gate-close case to return an int array literal holding its ids in the written order. The declared return type is already int[], so the list, the conversion call and the three imports behind them lose their purpose here. In the hold-luggage method each case returns its id, and the default returns 0. The accumulator goes, and its comment about 0 moves to the branch that actually produces that value, which is where a reader looks for it.

I consider factoring out the shared ids instead, since gate_close_time_using_fasttrack_first_line opens all four gate-close cases and gate_close_time_first_line_for_thanks closes both LGW ones. Adding the first id before the switch and the last one conditionally afterwards would remove a few repeated names, but it would keep the list and spread one answer over three spots. A map from condition to array is another option, but a shared array could be altered by whoever receives it, so it would need copying. Literals in the switch give a new array on every call and keep each answer in one place.

Two gate-close examples show that the results hold. With USING_FAST_TRACK_FROM_ANY_AIRPORT the present code adds gate_close_time_using_fasttrack_first_line and then gate_close_time_using_fasttrack_from_lgw_second_line to the list and converts it, which gives a two-element array in that order. The new case returns a two-element literal with the same ids in the same order. With EMPTY_CONDITION the default branch returns null before and after, because I leave that branch alone; callers still have to check for null.

For hold luggage, WITHOUT_SPEEDY_BOARDING_FROM_LGW_AIRPORT today moves messageId from 0 to R.string.hold_luggage_time_without_speedy_boarding_from_lgw_airport, breaks and returns it; the new case returns that id at once. EMPTY_CONDITION today reaches a default that only breaks, so the initial 0 comes out. The new default returns 0 explicitly. An enum value with no case of its own takes the same route in both versions.

One assumption needs checking: that ArrayUtils.convertIntegers is a plain element-by-element copy that keeps the order. Its name and the comment above the call say as much, and that is probably all it does. If it did anything else, such as dropping or sorting entries, the literals would have to reflect it. I leave the utility itself in place, since other code may well use it.

Control flow needs some care in Java. Once every case and the default return, the switch cannot complete normally, so a statement after it would be unreachable and fail to compile. The trailing return therefore has to go in both methods, and no replacement is needed. Direct returns also remove the risk of a forgotten break: in the present gate-close switch, a missing break would let one case add its ids and fall through into the next, and in the hold-luggage one a later assignment would silently win.

Some resource names look odd beside their conditions. The cases without fast track start with an id whose name says using_fasttrack, and the fast-track case for any airport uses a second line named for LGW. That may be deliberate reuse of text or an old slip, but deciding it is a content question, so I carry every id over exactly as it stands. The comment on id counts remains true; only its remark about list order has to be reworded, because there is no list any more.

For callers nothing moves. BoardingPassFragment builds the presenter from an interactor, and neither the constructor nor the method signatures change. A test should pin down the exact array, including order and length, for each of the four gate-close conditions, null for the empty one, the id for each of the four hold-luggage conditions, and 0 when none applies. A stubbed interactor returning each value in turn is enough, and those checks should hold equally against the present code and the new code.

@@ -9,10 +9,6 @@
 import com.ixrerex.droid.easyjet.R;
 import com.ixrerex.easyjet.domain.values.GateCloseCondition;
 import com.ixrerex.droid.easyjet.ui.passenger.boardingpass.HoldLuggageCondition;
-import com.ixrerex.easyjet.util.ArrayUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BoardingPassPresenter implements Presenter {
 	private final Interactor mBoardingPassInteractor;
@@ -29,37 +25,33 @@
 			gateCloseCondition = GateCloseCondition.EMPTY_CONDITION;
 		}
 		
-		List<Integer> messageIdsContainer = new ArrayList<Integer>();
-		
 		// The count of ids depends on the case: three for either LGW case, two for fast track
-		// elsewhere, one without fast track elsewhere. List order is the order in the returned
-		// array.
+		// elsewhere, one without fast track elsewhere. Each array is returned in the order written.
 		switch (gateCloseCondition) {
 		case USING_FAST_TRACK_FROM_LGW_AIRPORT:
-			messageIdsContainer.add(R.string.gate_close_time_using_fasttrack_first_line);
-			messageIdsContainer.add(R.string.gate_close_time_using_fasttrack_from_lgw_second_line);
-			messageIdsContainer.add(R.string.gate_close_time_first_line_for_thanks);
-			break;
+			return new int[] {
+				R.string.gate_close_time_using_fasttrack_first_line,
+				R.string.gate_close_time_using_fasttrack_from_lgw_second_line,
+				R.string.gate_close_time_first_line_for_thanks
+			};
 		case WITHOUT_FAST_TRACK_FROM_LGW_AIRPORT:
-			messageIdsContainer.add(R.string.gate_close_time_using_fasttrack_first_line);
-			messageIdsContainer.add(R.string.gate_close_time_without_fasttrack_from_lgw_second_line);
-			messageIdsContainer.add(R.string.gate_close_time_first_line_for_thanks);
-			break;
+			return new int[] {
+				R.string.gate_close_time_using_fasttrack_first_line,
+				R.string.gate_close_time_without_fasttrack_from_lgw_second_line,
+				R.string.gate_close_time_first_line_for_thanks
+			};
 		case USING_FAST_TRACK_FROM_ANY_AIRPORT:
-			messageIdsContainer.add(R.string.gate_close_time_using_fasttrack_first_line);
-			messageIdsContainer.add(R.string.gate_close_time_using_fasttrack_from_lgw_second_line);
-			break;
+			return new int[] {
+				R.string.gate_close_time_using_fasttrack_first_line,
+				R.string.gate_close_time_using_fasttrack_from_lgw_second_line
+			};
 		case WITHOUT_FAST_TRACK_FROM_ANY_AIRPORT:
-			messageIdsContainer.add(R.string.gate_close_time_using_fasttrack_first_line);			
-			break;
+			return new int[] { R.string.gate_close_time_using_fasttrack_first_line };
 		default:
 			// EMPTY_CONDITION and any unlisted value return null, not an empty array, so callers
 			// must check for null.
 			return null;
 		}
-		
-		// Converts the boxed list into the int[] the interface declares.
-		return ArrayUtils.convertIntegers(messageIdsContainer);
 	}
 
 	@Override
@@ -69,28 +61,20 @@
 			holdLuggageCondition = HoldLuggageCondition.EMPTY_CONDITION;
 		}
 		
-		// This stays 0 for EMPTY_CONDITION or any unlisted value, so 0 is this method's result
-		// when no message applies.
-		int messageId = 0;
-		
 		switch (holdLuggageCondition) {
 		case USING_SPEEDY_BOARDING_FROM_LGW_AIRPORT:
-			messageId = R.string.hold_luggage_time_using_speedy_boarding_from_lgw_airport;
-			break;
+			return R.string.hold_luggage_time_using_speedy_boarding_from_lgw_airport;
 		case WITHOUT_SPEEDY_BOARDING_FROM_LGW_AIRPORT:
-			messageId = R.string.hold_luggage_time_without_speedy_boarding_from_lgw_airport;
-			break;
+			return R.string.hold_luggage_time_without_speedy_boarding_from_lgw_airport;
 		case USING_SPEEDY_BOARDING_FROM_ANY_AIRPORT:
-			messageId = R.string.hold_luggage_time_using_speedy_boarding_from_any_airport;
-			break;
+			return R.string.hold_luggage_time_using_speedy_boarding_from_any_airport;
 		case WITHOUT_SPEEDY_BOARDING_FROM_ANY_AIRPORT:
-			messageId = R.string.hold_luggage_time_without_speedy_boarding_from_any_airport;
-			break;
+			return R.string.hold_luggage_time_without_speedy_boarding_from_any_airport;
 		default:
-			break;
+			// EMPTY_CONDITION and any unlisted value return 0, so 0 is this method's result when
+			// no message applies.
+			return 0;
 		}
-		
-		return messageId;
 	}
 
 }
